Checking for updates can show the "already the latest version" message several times in one check, once for every server rule that does not cover the installed version. It can even show it just before an update dialog, when an earlier rule misses and a later one matches. The user should see at most one outcome per check: the update, or a single "latest version" notice. That notice should also appear when the server returns no rules. The rule selection logic should live in one place instead of three drifting copies.

The class evaluates the server's update rules in three public methods: getUpdateModel, resolveUpdateState and handleUpdateList. Each has its own loop over updateInfoList. Each tests minVersionCode <= curVersionCode <= maxVersionCode, normalizes the model of the first hit so that anything other than 2 or 3 becomes 1, and then looks at whiteChannels and blackChannels for the release channel. The three copies agree in substance today, but they are spelled differently. getUpdateModel and resolveUpdateState test the allow list first and return on a hit. handleUpdateList expresses the same rule as "deny-listed and not allow-listed". That is exactly the kind of duplication where one copy gets a fix and the others do not.

The visible defect sits in handleUpdateList. Inside the loop, every rule whose range misses the installed version fires Toast.makeText with the the_latest_update string, and the loop then continues. Matching stops at the first rule in range. So any miss that comes before the match in iteration order produces a "you have the latest version" toast, followed immediately by the update dialog or download for the matching rule. When nothing matches, the user gets one identical toast per rule. The key order from JSONObject.keys() decides the iteration order, so how many toasts appear depends on how the server happens to order its keys.

Take an installed version code of 105 and two rules, in the order keys() yields them: R1 covering 90 to 100 with model 1, and R2 covering 100 to 110 with model 0. Today, handleUpdateList toasts for R1, then matches R2, rewrites its model to 1, persists it and shows the dialog. The user is told the app is up to date and offered an update in the same breath. With two rules covering 1 to 50 and 51 to 99 and the same installed code, the user gets two identical toasts and false is returned.

A third, quieter case is an empty but non-null list, for example a reply of an empty JSON object. The loop body never runs, no toast appears, and false is returned. A check that the user started by hand therefore ends in silence. The null branch shows no_update_information, but an empty list is not null, so it never reaches that branch.

I want a single private matcher that takes the list and the activity, reads AppUtils.getAppVersionCode(activity) once, and returns the first rule whose range holds that code, with its model normalized in place. It returns null when nothing matches. Two small predicates sit beside it. One says whether the channel is on the allow list. The other says whether the rule is refused for the channel, which means on the deny list and not on the allow list. All three public methods are rebuilt on these, so the "first match in range, then channel" semantics exist once.

I considered only moving the toast out of the loop and leaving the three loops alone. That fixes the symptom, but it keeps the logic in triplicate, and the toast problem is itself a consequence of each method running its own loop. Once the matching is a function that returns "the rule or nothing", handleUpdateList has a natural place for exactly one toast: the branch where the matcher found nothing or the channel is refused. I also considered sorting the rules to make the iteration order deterministic. That would change which rule wins when ranges overlap, and the server may depend on that, so I leave the order alone.

The getUpdateModel result must stay identical, because several callers compare it against 0 to decide whether to offer an update. Its new shape returns 0 when the matcher finds nothing. Next it checks the allow list and returns the model on a hit, ahead of both the deny list and the dismissed-version flag. Then it returns 0 when the rule is refused. Next comes the existing MainFragmentActivity, isAutoUpdate, model == 1 and UpdatePreferences flag check, which also returns 0. Otherwise it returns the model. That is the same decision order as the current if/else chain. For the documented example (code 105, a rule for 100 to 110 with model 0, channel on neither list), the result is still 1, and the list entry still ends up with model 1.

resolveUpdateState becomes a few lines: the matcher, then null if nothing matched or the channel is refused, otherwise null if the activity is finishing, otherwise the rule. Its old allow-list branch and default branch both returned the same expression, so folding them changes nothing. The two debug lines in its loop go away. They were pure tracing and described nothing the method decides.

handleUpdateList keeps its null-list branch and the no_update_information toast. After that it calls the matcher. When there is no rule, or the rule is refused for the channel, it builds the latest-version string once from AppUtils.getAppVersionName, shows it once and returns false. The "无更新" log now appears only on the no-match path. When the activity is finishing, it still returns false without a toast. Otherwise the persistence to preferences and SharedAppState, and the choice between showUpdateDialog and downloadUpdate, run exactly as before and return true. For the R1/R2 example the user now sees only the dialog. For two non-matching rules the user sees one toast. For an empty list the user now sees one latest-version toast instead of nothing. That last change is deliberate and is part of what the task asks for.

The effects a caller can notice are limited to handleUpdateList's toasts. Fewer toasts appear when rules miss, and one toast appears for an empty list. Return values do not change in any case. What callers pass today still compiles and behaves the same, since the public signatures stay. The class header comment says the callback picks "the first rule whose version range holds the installed version code and whose channel lists allow it". That was never quite accurate: a refused rule does not make the code look further. I reword it to say that the first in-range rule is taken and only that rule is checked against the channel lists. The comment at the top of handleUpdateList's body describes the per-rule toast, so it has to be rewritten too.

A few edge cases need care. A channel on both lists stays allowed in all three methods, because isChannelDenied consults the allow list first. A rule that matches the range but is refused still stops the search, as today, so a later rule covering the same version is not consulted. The in-place model normalization still happens inside the matcher, so a later reader of the same list sees 1 instead of 0, as the getUpdateModel comment promises. The matcher needs an Activity rather than a Context, because getAppVersionCode is only ever called with an activity in this class.

A test should pin down several things. handleUpdateList shows exactly one latest-version toast for a non-empty list with no match, and also for an empty list. It shows no such toast when an earlier rule misses and a later one matches. getUpdateModel and resolveUpdateState agree on which rule wins for overlapping ranges. An allow-listed channel wins over a deny-listed one and over the dismissed-version flag. Model values such as 0 or 5 come back as 1 and are written back into the list entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the update flow. checkUpdate runs UpdateCheckTask, which fetches rules through
- * requestUpdateInfo; the callback then uses getUpdateModel and handleUpdateList to pick the first
- * rule whose version range holds the installed version code and whose channel lists allow it. A
+ * requestUpdateInfo; the callback then uses getUpdateModel and handleUpdateList, which share one
+ * matcher with resolveUpdateState: the first rule whose version range holds the installed version
+ * code is taken, and that rule alone is checked against its channel lists. A
  * chosen rule is saved to preferences and the shared app state, then shown in a dialog or
  * downloaded at once. Forced updates from MainFragmentActivity go through ApkDownloader into
  * apkDir; the others use AppDownloadLauncher, or install directly if the apk is already stored. A
@@ -73,38 +74,27 @@
 	 * the model is rewritten to 1 and 1 is returned.
 	 */
 	public static int getUpdateModel(ArrayList<UpdateInfo> updateInfoList, Activity activity, boolean isAutoUpdate) {
-		if (updateInfoList != null) {
-			int curVersionCode = AppUtils.getAppVersionCode(activity);
-
-			for (UpdateInfo updateInfo : updateInfoList) {
-				if (updateInfo.minVersionCode <= curVersionCode && curVersionCode <= updateInfo.maxVersionCode) {
-
-					// Every value other than 2 or 3 is rewritten to 1 in the list entry itself, so
-					// later readers of the same list see the normalized value.
-					if (updateInfo.model != 3 && updateInfo.model != 2) {
-						updateInfo.model = 1;
-					}
-
-					String curChannel = DataService.getReleaseChannel();
-
-					// An allow-list hit wins over both the deny list and the dismissed-version
-					// flag.
-					if (updateInfo.whiteChannels != null && updateInfo.whiteChannels.contains(curChannel)) {
-						return updateInfo.model;
-					} else if (updateInfo.blackChannels != null && updateInfo.blackChannels.contains(curChannel)) {
-						return 0;
-					} else if (activity instanceof MainFragmentActivity && isAutoUpdate && updateInfo.model == 1
-							&& UpdatePreferences.getBoolean(activity, updateInfo.distVersionName, false)) {
-						// Automatic checks in MainFragmentActivity drop a normal update whose
-						// version name was flagged when its dialog was shown or cancelled.
-						return 0;
-					} else {
-						return updateInfo.model;
-					}
-				}
-			}
-		}
-		return 0;
+		UpdateInfo updateInfo = findApplicableRule(updateInfoList, activity);
+		if (updateInfo == null) {
+			return 0;
+		}
+
+		String curChannel = DataService.getReleaseChannel();
+
+		// An allow-list hit wins over both the deny list and the dismissed-version flag.
+		if (isChannelAllowed(updateInfo, curChannel)) {
+			return updateInfo.model;
+		}
+		if (isChannelDenied(updateInfo, curChannel)) {
+			return 0;
+		}
+		// Automatic checks in MainFragmentActivity drop a normal update whose version name was
+		// flagged when its dialog was shown or cancelled.
+		if (activity instanceof MainFragmentActivity && isAutoUpdate && updateInfo.model == 1
+				&& UpdatePreferences.getBoolean(activity, updateInfo.distVersionName, false)) {
+			return 0;
+		}
+		return updateInfo.model;
 	}
 	
 	/**
@@ -113,30 +103,51 @@
 	 * dismissed-version flag.
 	 */
 	public static UpdateInfo resolveUpdateState(ArrayList<UpdateInfo> updateInfoList, Activity activity) {
-		if (updateInfoList != null) {
-			int curVersionCode = AppUtils.getAppVersionCode(activity);
-			for (UpdateInfo updateInfo : updateInfoList) {
-				if (updateInfo.minVersionCode <= curVersionCode && curVersionCode <= updateInfo.maxVersionCode) {
-
-					if (updateInfo.model != 3 && updateInfo.model != 2) {
-						updateInfo.model = 1;
-					}
-					LogUtils.error("###########444");
-					String curChannel = DataService.getReleaseChannel();
-
-					if (updateInfo.whiteChannels != null && updateInfo.whiteChannels.contains(curChannel)) {
-						return activity.isFinishing() ? null : updateInfo;
-					} else if (updateInfo.blackChannels != null && updateInfo.blackChannels.contains(curChannel)) {
-						return null;
-					} else {
-						return activity.isFinishing() ? null : updateInfo;
-					}
-				} else {
-					LogUtils.error("无更新");
-				}
+		UpdateInfo updateInfo = findApplicableRule(updateInfoList, activity);
+		if (updateInfo == null || isChannelDenied(updateInfo, DataService.getReleaseChannel())) {
+			return null;
+		}
+		return activity.isFinishing() ? null : updateInfo;
+	}
+
+	/**
+	 * Returns the first rule whose range [minVersionCode, maxVersionCode] contains the installed
+	 * version code, or null when the list is null or no rule matches. Later rules are never
+	 * examined once one matches, even if the matching rule is later refused for the channel.
+	 */
+	private static UpdateInfo findApplicableRule(ArrayList<UpdateInfo> updateInfoList, Activity activity) {
+		if (updateInfoList == null) {
+			return null;
+		}
+		int curVersionCode = AppUtils.getAppVersionCode(activity);
+		for (UpdateInfo updateInfo : updateInfoList) {
+			if (updateInfo.minVersionCode <= curVersionCode && curVersionCode <= updateInfo.maxVersionCode) {
+				// Every value other than 2 or 3 is rewritten to 1 in the list entry itself, so
+				// later readers of the same list see the normalized value.
+				if (updateInfo.model != 3 && updateInfo.model != 2) {
+					updateInfo.model = 1;
+				}
+				return updateInfo;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the channel is on the rule's allow list.
+	 */
+	private static boolean isChannelAllowed(UpdateInfo updateInfo, String channel) {
+		return updateInfo.whiteChannels != null && updateInfo.whiteChannels.contains(channel);
+	}
+
+	/**
+	 * A rule is refused only when the channel is on the deny list and not on the allow list.
+	 */
+	private static boolean isChannelDenied(UpdateInfo updateInfo, String channel) {
+		if (isChannelAllowed(updateInfo, channel)) {
+			return false;
+		}
+		return updateInfo.blackChannels != null && updateInfo.blackChannels.contains(channel);
 	}
 
 	/**
@@ -326,62 +337,46 @@
 	 */
 	public static boolean handleUpdateList(ArrayList<UpdateInfo> updateInfoList, Activity activity, boolean showDialog,
 			AppBundle... bundle) {
-		// Returns true once a rule is acted on. Each rule whose range misses the installed version
-		// shows the latest-version toast, and the loop moves on. A null list shows the
-		// no-information toast.
-		if (updateInfoList != null) {
-			LogUtils.error("###########333");
-			int curVersionCode = AppUtils.getAppVersionCode(activity);
-			for (UpdateInfo updateInfo : updateInfoList) {
-				String currentVersionName = AppUtils.getAppVersionName(activity);
-				String lastedstVersion = activity.getString(R.string.the_latest_update, currentVersionName);
-				if (updateInfo.minVersionCode <= curVersionCode && curVersionCode <= updateInfo.maxVersionCode) {
-
-					if (updateInfo.model != 3 && updateInfo.model != 2) {
-						updateInfo.model = 1;
-					}
-					LogUtils.error("###########444");
-					String curChannel = DataService.getReleaseChannel();
-
-					// A rule is refused only when the channel is on the deny list and not on the
-					// allow list.
-					if (updateInfo.blackChannels != null && updateInfo.blackChannels.contains(curChannel)
-							&& (updateInfo.whiteChannels == null || !updateInfo.whiteChannels.contains(curChannel))) {
-						Toast.makeText(activity, lastedstVersion, Toast.LENGTH_SHORT).show();
-						return false;
-					} else {
-						if (activity.isFinishing()) {
-							return false;
-						}
-						// The chosen rule is persisted and copied into the shared app state before
-						// the dialog or download starts.
-						SharedPreferences.Editor editor = PreferencesUtils.getEditor(activity);
-						editor.putString("update_url", updateInfo.url);
-						editor.putString("update_description", updateInfo.description);
-						editor.putLong("update_version", updateInfo.distVersionCode);
-						editor.commit();
-						SharedAppState appState = PPTVApplication.appState;
-						appState.updateDescription = updateInfo.description;
-						appState.updateUrl = updateInfo.url;
-						appState.updateVersion = updateInfo.distVersionCode;
-						LogUtils.error(updateInfo.url);
-						LogUtils.error(updateInfo.description);
-						if (showDialog) {
-							showUpdateDialog(activity, updateInfo, bundle);
-						} else {
-							downloadUpdate(activity, updateInfo);
-						}
-						return true;
-					}
-				} else {
-					Toast.makeText(activity, lastedstVersion, Toast.LENGTH_SHORT).show();
-					LogUtils.error("无更新");
-				}
-			}
+		// Returns true once the applicable rule is acted on. A null list shows the no-information
+		// toast. When no rule covers the installed version, the list is empty, or the matching
+		// rule is refused for the channel, the latest-version toast is shown exactly once.
+		if (updateInfoList == null) {
+			Toast.makeText(activity, R.string.no_update_information, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		LogUtils.error("###########333");
+		UpdateInfo updateInfo = findApplicableRule(updateInfoList, activity);
+		if (updateInfo == null || isChannelDenied(updateInfo, DataService.getReleaseChannel())) {
+			if (updateInfo == null) {
+				LogUtils.error("无更新");
+			}
+			String currentVersionName = AppUtils.getAppVersionName(activity);
+			String lastedstVersion = activity.getString(R.string.the_latest_update, currentVersionName);
+			Toast.makeText(activity, lastedstVersion, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// The chosen rule is persisted and copied into the shared app state before the dialog or
+		// download starts.
+		SharedPreferences.Editor editor = PreferencesUtils.getEditor(activity);
+		editor.putString("update_url", updateInfo.url);
+		editor.putString("update_description", updateInfo.description);
+		editor.putLong("update_version", updateInfo.distVersionCode);
+		editor.commit();
+		SharedAppState appState = PPTVApplication.appState;
+		appState.updateDescription = updateInfo.description;
+		appState.updateUrl = updateInfo.url;
+		appState.updateVersion = updateInfo.distVersionCode;
+		LogUtils.error(updateInfo.url);
+		LogUtils.error(updateInfo.description);
+		if (showDialog) {
+			showUpdateDialog(activity, updateInfo, bundle);
 		} else {
-			Toast.makeText(activity, R.string.no_update_information, Toast.LENGTH_SHORT).show();
-		}
-		return false;
+			downloadUpdate(activity, updateInfo);
+		}
+		return true;
 	}
 	
 	/**
